When the catering list comes back with entries, the first entry's picture URLs are only ever appended to `cateringPicUrls`. If the page loads again, the previous run's URLs stay at the front and the new ones pile up behind them. The capped picture count is then based on that mixed list. Picture entries with a missing or blank URL also get added, so they take up picture slots that show nothing.

After a successful load, `cateringPicUrls` should hold exactly the usable picture URLs from this response, in server order. The picture count should reflect only those.

On a result of 1, onPostExecute takes the first CaterBean, points `secondUrlList` at its `caterPicBeans`, and walks that list calling `cateringPicUrls.add(...pic)` for every element. It then sets `secondPicCount` to the list size capped at 9. Nothing empties `cateringPicUrls` first, and nothing looks at what `pic` holds. So the list is a running total across every successful run of this task, not a picture of this reply.

That matters because the task is clearly meant to run more than once. onPostExecute starts by calling `markNeedsReload`, and the activity builds a fresh CaterLoadTask for the content id each time it loads.

Take a first run whose first cater has 4 pictures, then a reload where it has 6. Today the list ends up with 10 entries: the 4 stale ones first, then the 6 new ones. `secondPicCount` becomes 9, so the page shows the 4 old pictures and only 5 of the new ones. With this change, the reload replaces the list with the 6 new URLs and `secondPicCount` is 6.

The second weakness is inside a single reply. Suppose the pictures are "a.jpg", "", one with a null pic, and "b.jpg". Today all four are added and `secondPicCount` is 4, so two of the four slots have nothing to load. With this change the list is "a.jpg", "b.jpg" and the count is 2. The cap of 9 still applies: 12 usable URLs still give 9.

I want the reply reduced to its usable URLs in one place, and I want it done in doInBackground rather than on the UI thread. doInBackground already parses the reply and decides the result. It is the natural place to also say which picture URLs are usable.

So when the result is 1, doInBackground builds a new `picUrls` list from `caters.get(0)` through a small static helper. The helper skips picture beans that are null, and beans whose `pic` is null or empty after trimming. The cater's `caterPicBeans` is part of a bean that was just parsed and is not shared yet, so reading it off the UI thread is safe. onPostExecute then clears `cateringPicUrls` and fills it with `picUrls`. `picUrls` is always set when the result is 1, even if it is empty, so `addAll` never sees null on that path.

I considered keeping the loop in onPostExecute and adding the filter and the clear there. That works, but it keeps the string checks on the UI thread and splits reading the reply across both methods. The helper keeps onPostExecute to a plain hand-over, which matches how it already treats `caters`.

I also considered stripping duplicate URLs. Nothing in the code suggests the server repeats pictures, and the cap would hide any repeats anyway, so I leave order and repeats as the server sends them.

`secondUrlList` still points at the full `caterPicBeans`, exactly as now. Other code in the activity probably reads it, and dropping or filtering it is not what this task is about. The same goes for `caterBean`, `cateringFocusId`, `pageCount`, `markDataLoaded`, the `loadWeather` hand-off and the failure toast condition: none of them move.

I only replace the list on a result of 1. On -1 the existing comment says a failed catering call should not hide content, and I do not want to wipe pictures that are on screen because of a network blip. On 0 the focus id is not set and the page count is not incremented either, so changing only the URLs there would be inconsistent.

If the first cater has pictures but none are usable, the catering page still gets its focus id and page index as before, with an empty URL list and `secondPicCount` of 0. Before, that same case gave a count equal to the number of blank entries. That is the only visible difference for a first load besides blanks dropping out.

Comments to mend: the class header says it "copies the first entry's picture URLs into" `cateringPicUrls`, which now undersells the replace-and-filter behaviour. The cap comment mentions "URLs", which should now say usable URLs. The new field gets a comment in the style of the one on `caters`, stating when it is set.

A test should stub the post to return one cater with pictures "a.jpg", "  ", a null pic and "b.jpg", and check that `cateringPicUrls` is exactly those two and `secondPicCount` is 2. A second test runs the task twice, with 4 and then 6 pictures, on the same activity. It should assert that the list holds only the 6 and the count is 6. A third test should pin that a -1 result after a success leaves the earlier URLs in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches the catering list for a scenic id by posting method_name tv_scenic_cater to scenic.php.
  * It reduces the reply to -1 (no response or unparsable), 0 (empty list) or 1 (entries found).
- * Back on the UI thread it gives the catering page the next page index and copies the first
- * entry's picture URLs into cateringPicUrls. It then hands off to loadWeather, which keeps the
+ * Back on the UI thread it gives the catering page the next page index and replaces the contents
+ * of cateringPicUrls with the first entry's non-blank picture URLs, gathered in the background.
+ * It then hands off to loadWeather, which keeps the
  * load chain going whatever the result.
  */
 package com.belbenex.sf.tv;
@@ -27,6 +28,11 @@
 	 * result is 1, so get(0) there cannot fail.
 	 */
 	private ArrayList caters;
+	/**
+	 * The first cater's usable picture URLs in server order, with null and blank entries left out.
+	 * Set by doInBackground whenever the result is 1; it may be empty but is then never null.
+	 */
+	private ArrayList picUrls;
 
 	CaterLoadTask(SiFangContentActivity0 activity, String sid) {
 		this.activity = activity;
@@ -53,6 +59,9 @@
 		}
 
 		result = this.caters.isEmpty() ? 0 : 1;
+		if (result == 1) {
+			this.picUrls = collectPicUrls((CaterBean) this.caters.get(0));
+		}
 		return Integer.valueOf(result);
 	}
 
@@ -78,15 +87,12 @@
 			SiFangContentActivity0.markDataLoaded(this.activity);
 			this.activity.caterBean = ((CaterBean) this.caters.get(0));
 			this.activity.secondUrlList = this.activity.caterBean.caterPicBeans;
-			if (this.activity.secondUrlList != null) {
-				for (int i = 0; i < this.activity.secondUrlList.size(); i++) {
-					this.activity.cateringPicUrls
-							.add(((CaterPicBean) this.activity.secondUrlList
-									.get(i)).pic);
-				}
-			}
+			// Replace rather than append, so a reload does not keep the previous run's URLs in
+			// front of this reply's ones.
+			this.activity.cateringPicUrls.clear();
+			this.activity.cateringPicUrls.addAll(this.picUrls);
 
-			// Caps the picture count at 9: 12 URLs give 9, and 4 URLs give 4.
+			// Caps the picture count at 9: 12 usable URLs give 9, and 4 usable URLs give 4.
 			this.activity.secondPicCount = (this.activity.cateringPicUrls
 					.size() >= 9 ? 9 : this.activity.cateringPicUrls.size());
 		}
@@ -99,4 +105,24 @@
 		this.activity.loadingBar.setVisibility(View.GONE);
 		this.activity.failToast.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns the picture URLs of the given cater in server order, skipping entries whose bean or
+	 * pic is missing or blank, so they never take one of the picture slots.
+	 */
+	private static ArrayList collectPicUrls(CaterBean cater) {
+		ArrayList urls = new ArrayList();
+		if (cater.caterPicBeans == null) {
+			return urls;
+		}
+		for (int i = 0; i < cater.caterPicBeans.size(); i++) {
+			CaterPicBean picBean = (CaterPicBean) cater.caterPicBeans.get(i);
+			if (picBean == null || picBean.pic == null
+					|| picBean.pic.trim().length() == 0) {
+				continue;
+			}
+			urls.add(picBean.pic);
+		}
+		return urls;
+	}
 }
